The bill list can only be requested with the parameters its loader produces, so a screen that wants to narrow or adjust one request has to change the loader itself. Let a caller supply additional parameters for a single bill list request, leaving existing calls as they are.

Today requestAccountBillList takes a PayChannelLoader, calls buildParams on it and hands that Bundle straight to netClient.request for "/user/mybilllist". The loader is therefore the only source of parameters. A caller that needs one more value, or a different value for a single request, has no way to pass it here and must alter the loader, which then probably affects every later request made with it.

I add a second form of requestAccountBillList that also takes a Bundle of extra parameters, and the existing one-argument form delegates to it with null. MyAccountBillManager calls the one-argument form, so that signature has to stay. I prefer a Bundle to named arguments such as a month or a page, because the parameter names belong to the server and the loader, and nothing in this method tells me what they are. I leave the month list request alone, since the need is to narrow the bills themselves.

When both sides set the same key, the extra value wins; otherwise a caller could add values but never adjust one. The merge goes into a copy, because the loader may hold on to the Bundle it returns and one request's extras must not leak into the next. With null extras no copy is made and the loader's Bundle goes to the request exactly as now. The copy does need a non-null Bundle from buildParams, which is probably always the case but should be checked in the loader. The class comment says the parameters come from the loader, so it has to mention the extras too.

Suppose a loader yields page=1 and type=2. At present the request always carries exactly those two. With extras of page=3 and month=5 it carries page=3, type=2 and month=5, while the loader's own Bundle still says page=1. A test should pin down that merge, the untouched loader Bundle, and that the one-argument call still sends page=1 and type=2.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends bill requests to two server paths through NetClient and
  * wraps the raw responses in bill model objects. Each call builds the URL, takes its parameters
- * from the supplied loader and sends the request. It runs parseResponse from BaseApiParser before
+ * from the supplied loader and sends the request. A bill list call may also be given extra
+ * parameters, which win over the loader's. Each call runs parseResponse from BaseApiParser before
  * building the result. Network, API and parse exceptions propagate to the caller.
  */
 package com.baidu.band.my.personal.model;
@@ -53,8 +54,22 @@
 	 */
 	public MyAccountBillListOld requestAccountBillList(PayChannelLoader payChannelLoader)
 			throws NetworkExecption, ApiException, ParseException{
+		return requestAccountBillList(payChannelLoader, null);
+	}
+
+	/**
+	 * 获取账单list, with extraParams added to the loader's parameters for this request only. An
+	 * extra value replaces the loader's value for the same key; null means no extras.
+	 */
+	public MyAccountBillListOld requestAccountBillList(PayChannelLoader payChannelLoader,
+			Bundle extraParams) throws NetworkExecption, ApiException, ParseException{
 		final String url = UrlBuilder.buildNaserverUrl("/user/mybilllist");
 		Bundle params = payChannelLoader.buildParams();
+		if (extraParams != null) {
+			// Merged into a copy, since the loader may hold on to the bundle it returned.
+			params = new Bundle(params);
+			params.putAll(extraParams);
+		}
 		final String response = netClient.request(url, params);
 		Log.e("hson", response);
 		// Runs before the model is built, so if it throws, no result object is created.
